The horizontal strip packs its rows edge to edge, so coupons in the cart sit flush against each other. The only way to separate them today is to bake margins or padding into each row layout. That also leaves extra space before the first row or after the last. The strip should support a configurable gap in pixels between neighbouring rows, set from code and defaulting to none so current screens look unchanged. Scrolling limits, flings, taps and scrolling to a row should all respect the gap, and changing it should not rebuild the rows.

In onLayout the strip walks its children and places each one at a running x that starts at getPaddingLeft(). After each child it advances x by exactly that child's measured width, so every row begins where the previous one ends. maxScrollX then comes from the final x plus the right padding minus the strip's width. The comment there works this through: three rows of 120 px in a 300 px strip with no padding end at 360, giving 60. Nothing in the loop leaves room between rows, so the gap has to come from the rows themselves.

Putting the gap into each row through its own margins or padding is awkward. The strip's generateDefaultLayoutParams returns plain LayoutParams, which carry no margins. Padding inside a row template is added to every row, including the first and last, so the strip shows a half gap at each end. A gap owned by the strip and applied only between rows is what a list normally offers, much as a ListView has a divider height.

I plan a private int field, zero by default, with a public setter and getter. The setter clamps negatives to 0, returns early when the value does not change, and otherwise calls requestLayout() and invalidate(). It does not set dataChanged. The rows are still valid and only their positions move, so onMeasure should not throw them away and ask the adapter for new views. In onLayout the loop adds the spacing to x before every child except the first. Because maxScrollX is computed from the final x, it grows with the gap automatically. The scroll limit, clamp(), the fling bounds and setSelection all read either maxScrollX or the children's lefts, so they follow without further changes.

With the default of 0 the loop does exactly what it does today. The layout check `if (i > 0)` adds nothing, and three 120 px rows in a 300 px strip still end at 360 with maxScrollX 60. With a spacing of 10 the rows sit at lefts 0, 130 and 260 and end at 380, so maxScrollX becomes 80. setSelection(1) then asks for a scroll of 130, which clamp() brings down to 80. That matches its documented behaviour of scrolling "as far as the rows reach". I update the example comment in onLayout to show both cases so it stays true.

The gap is kept out of onMeasure on purpose. The strip's width comes from getDefaultSize on the width spec, not from the total width of its rows. Its height comes from the height spec when that is exact and otherwise from the tallest row, and a horizontal gap does not affect it. The one place where total content width matters is maxScrollX, and that is computed in onLayout.

Taps need a look. onSingleTapUp turns the touch into content coordinates and checks each child's hit rect. A tap that lands in a gap matches no row, so the loop finishes and the method returns false, and no item click fires. That is the behaviour I want: the gap is empty space, not part of any row. The child index still equals the adapter position, because spacing changes only where rows are placed, not how many there are or their order.

Shrinking the gap at runtime, or setting it back to 0, can leave scrollX beyond the new maxScrollX. The existing check at the end of onLayout already scrolls back to maxScrollX in that case, so no extra handling is needed. I also add a sentence to the class documentation so users of the strip know the gap exists and that it defaults to none. The cart activity and fragment only call setAdapter, so they keep today's flush layout until they choose a spacing.

A test should pin down several things. With the default, child lefts are unchanged and maxScrollX is 60 in the three-row example. With spacing 10 the lefts are 0, 130 and 260 and maxScrollX is 80. A negative spacing behaves like 0. Changing the spacing after layout does not call the adapter's getView again. A tap at an x inside a gap produces no item click, while a tap inside the second row still reports position 1.

@@ -22,7 +22,8 @@
 /**
  * A list that lays its rows out side by side and scrolls sideways, as the cart's coupon strip.
  * Rows come from a ListAdapter; a tap on a row goes to the OnItemClickListener like in a
- * ListView. The strip holds a few entries, so every row is kept as a child.
+ * ListView. The strip holds a few entries, so every row is kept as a child. An optional gap in
+ * pixels can be left between neighbouring rows; there is none by default.
  */
 public class ShopHorizontalListView extends AdapterView<ListAdapter> {
 
@@ -35,6 +36,11 @@
 	 * maxScrollX is how far the rows can scroll, computed in onLayout; it is 0 when they all fit.
 	 */
 	private int maxScrollX;
+	/**
+	 * itemSpacing is the gap in pixels between neighbouring rows, 0 by default. It is only left
+	 * between rows, not before the first or after the last.
+	 */
+	private int itemSpacing;
 	private float downX;
 	private final int touchSlop;
 	private final Scroller scroller;
@@ -147,6 +153,27 @@
 		if (position >= 0 && position < getChildCount()) {
 			scrollTo(clamp(getChildAt(position).getLeft() - getPaddingLeft()), 0);
 		}
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring rows; negative values count as 0. The rows
+	 * are kept, only their positions change.
+	 */
+	public void setItemSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing == itemSpacing) {
+			return;
+		}
+		itemSpacing = newSpacing;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the gap in pixels left between neighbouring rows.
+	 */
+	public int getItemSpacing() {
+		return itemSpacing;
 	}
 
 	/**
@@ -216,11 +243,15 @@
 		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (i > 0) {
+				// The gap goes between rows only, never before the first.
+				x += itemSpacing;
+			}
 			child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
 		// With no padding, three rows of 120 px in a 300 px strip end at x 360, so maxScrollX is
-		// 60.
+		// 60; with an itemSpacing of 10 they end at x 380 and maxScrollX is 80.
 		maxScrollX = Math.max(0, x + getPaddingRight() - (r - l));
 		// This stops the strip sitting past the end after rows were removed or the strip grew
 		// wider.
